The Transmitir step in these order tests always sends the first order in the list. An order left behind by an earlier test would be sent in place of the one just stored. A test that knows its order's number should be able to send exactly that order, and fail clearly if the list does not show it.

Today `transmite` opens Transmitir from the main menu and clicks `envio.getChildAt(0)` at position 0. Its own comment admits the weakness: if an earlier test left an order in the device database, that order is the one selected and sent. The first test then reads the history back and compares `gravados.get(0).getNumeroPedido()` with the number that came back from the server. When a stale order is in the way, that check fails for a reason unrelated to the flow under test, or it passes on the wrong order.

I want `transmite` to accept the order number and select the row that shows it. The existing no-argument form keeps today's behaviour, so the promotion test, which has no number at hand, is unaffected. To find the row I use `Sincronizacao.comTexto`, which the file already uses to find views by text. I call it on the ListView instead of a decor view. `ListView.getPositionForView` maps that inner text view to its adapter position. I then take the row view at that position minus `getFirstVisiblePosition()` and click it with `performItemClick`, as the file does elsewhere. This avoids depending on the adapter's item type, which I do not know here. It does assume the row probably shows the number as its own exact text, and that still has to be checked against the Transmitir row layout.

If no view carries the number, `assertNotNull(numero, linha)` fails and names the missing number, just as `botao` names missing texts. Without a number, the selected row is still child 0 at position 0, so the old path behaves the same. Its item id becomes the position, which for position 0 is still 0.

Two examples. Suppose the list holds a leftover order in row 0 and this test's order in row 1. Today row 0 is sent and the history assertion compares the wrong numbers. With the number passed in, row 1 is found, `getPositionForView` gives 1, and row 1 is clicked with position 1. Suppose instead only this test's order is listed. Both forms select row 0.

@@ -99,7 +99,8 @@
         assertEquals(9.2, gravados.get(0).getValorTotal(), 0.001);
 
         // Sends the stored order before reading it back from the server.
-        Transmitir transmitir = transmite();
+        // Picks the stored order by its number, so an order left by an earlier test is not the one sent.
+        Transmitir transmitir = transmite(String.valueOf(gravados.get(0).getNumeroPedido()));
 
         // Back from the server's /ws/pedidos, as the next sync reads it, into the customer's history screen.
         new PedidosUpdater(transmitir, new PedidoDAO(app.getBanco()), locais, null, null).updatePedidos();
@@ -225,11 +226,23 @@
 
     /** The main menu's Transmitir: picks the order and sends it. */
     private Transmitir transmite() {
+        return transmite(null);
+    }
+
+    /** The main menu's Transmitir: picks the order showing this number, or the first one if null, and sends it. */
+    private Transmitir transmite(String numero) {
         Transmitir transmitir = (Transmitir) Sincronizacao.menu(main, "Transmitir");
         ListView envio = transmitir.findViewById(R.id.transmissao_pedido_list);
-        // Picks the first order in the list, so an order left by an earlier test would be the one
-        // taken.
-        envio.performItemClick(envio.getChildAt(0), 0, 0);
+        // Without a number, picks the first order in the list, so an order left by an earlier
+        // test would be the one taken.
+        View linha = envio.getChildAt(0);
+        if (numero != null) {
+            // The row whose text shows the number; fails naming the number if no row shows it.
+            linha = Sincronizacao.comTexto(envio, numero);
+            assertNotNull(numero, linha);
+        }
+        int posicao = envio.getPositionForView(linha);
+        envio.performItemClick(envio.getChildAt(posicao - envio.getFirstVisiblePosition()), posicao, posicao);
         transmitir.findViewById(R.id.transm_bttransm).performClick();
         // Returns once the send button is enabled again, taken as the end of the send.
         return Sincronizacao.espera(() -> transmitir.findViewById(R.id.transm_bttransm).isEnabled() ? transmitir : null);
